The glitch selection strip can get out of step with its own state. A tap on an effect is passed to the listener, but the layout does not record it. `getCurrentIndex()` then reports the old effect unless the listener writes it back, and with no listener attached the choice is lost.

The reverse case also fails. An index set before the list is built is stored, but the list opens with the adapter's default highlight instead of that effect.

Both the reported index and the highlighted row should always reflect the last choice, whether it came from code or from a tap.

The layout keeps its notion of the chosen effect in `currentIndex`, and `getCurrentIndex()` is what the rest of the editor reads. The confirm handling asks whether it is 0 to decide if any effect is applied. The adapter's `selectedIndex` holds the highlight. These two values are meant to describe the same thing, but only `setCurrentIndex` writes both, and only when the adapter already exists.

The first gap is in `adapterListener`. `onSelect(index)` forwards the index to `glitchSelectListener` and does nothing else, as its own comment admits. The layout's idea of the current effect therefore depends on the listener calling back into `setCurrentIndex`. The activity probably does that today, but the layout should not depend on it. When `glitchSelectListener` is null, the tap leaves no trace at all.

The second gap is in `initGlitch`. It builds a fresh `GlitchAdapter` and never hands it `currentIndex`, again as the comment states. A call such as `setCurrentIndex(1)` made before the panel is first initialised stores 1 and skips the adapter because it is null. The list then opens with whatever default the adapter uses, probably 0. After that, `getCurrentIndex()` says 1 while row 0 is lit.

Take two concrete traces. Under the present lines, `setCurrentIndex(1)` followed by `initGlitch()` gives `currentIndex` 1 and a highlight at the adapter default. Under the new lines, `adapter.selectedIndex` is set to 1 before `recyclerView.setAdapter(adapter)`, so row 1 is lit from the first bind. Setting it before attaching means no extra `notifyDataSetChanged` is needed. Second trace: a tap on row 3 with no listener. Today `currentIndex` stays 0. With the fix it becomes 3.

With a listener attached, `currentIndex` is now 3 before `onChangeEffect(3)` runs. A listener that reads `getCurrentIndex()` inside that callback therefore sees the new value. A listener that also calls `setCurrentIndex(3)` only repeats the same write and a rebind, which is harmless.

I considered calling `setCurrentIndex(index)` from `onSelect` instead of assigning the field. That would rebind every row on every tap, and the adapter most likely moves its own highlight when a row is clicked, so the extra `notifyDataSetChanged` buys nothing. Plain assignment keeps the tap path cheap. I also considered pushing the index into the adapter in the constructor, but the adapter's constructor is not mine to change. Writing `selectedIndex` directly is already the established way this class talks to the adapter.

Edge cases: a second `initGlitch()` still returns early through `isInit`, so nothing is rebuilt and the existing adapter keeps its selection. Indices out of range are not validated today and stay that way. That is a separate concern from keeping the two values aligned. The header comment, the `initGlitch` comment and the `adapterListener` comment all describe the old behaviour and must be corrected. The `setCurrentIndex` comment should say what happens before initialisation.

A test should pin down three things. A tap on an item leaves `getCurrentIndex()` equal to that item even when no `GlitchSelectListener` is set. An index set before `initGlitch()` shows up as the adapter's `selectedIndex` right after it. Inside `onChangeEffect`, `getCurrentIndex()` already returns the new index.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal list of glitch effects and a confirm button inflated from a layout resource.
  * initGlitch must run once before the adapter exists. Until then, setCurrentIndex only records the
- * index. Taps in the list reach adapterListener, which forwards the index to the optional
- * GlitchSelectListener. The confirm button is wired to a ConfirmClickListener built with this
+ * index, and initGlitch hands that recorded index to the new adapter so the highlight matches it.
+ * Taps in the list reach adapterListener, which records the index as the current one and then
+ * forwards it to the optional GlitchSelectListener. The confirm button is wired to a
+ * ConfirmClickListener built with this
  * layout.
  */
 package photo.layout.collagemaker.module.glitch;
@@ -54,7 +56,8 @@
 
     /**
      * Repeat calls return early through isInit, so the adapter and layout manager are built only
-     * once. The stored currentIndex is not passed to the new adapter here.
+     * once. The stored currentIndex is passed to the new adapter before it is attached, so an
+     * index set earlier is highlighted from the first bind.
      */
     public void initGlitch() {
         if (isInit) {
@@ -65,16 +68,19 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GlitchAdapter(context, adapterListener);
+        adapter.selectedIndex = currentIndex;
         recyclerView.setAdapter(adapter);
         isInit = true;
     }
 
     /**
-     * A selection from the adapter is forwarded but does not update currentIndex.
+     * A selection from the adapter updates currentIndex first, so getCurrentIndex reports it even
+     * without a listener and already inside onChangeEffect, and is then forwarded.
      */
     public GlitchAdapter.AdapterListener adapterListener = new GlitchAdapter.AdapterListener() {
         @Override
         public void onSelect(int index) {
+            currentIndex = index;
             if (glitchSelectListener != null) {
                 glitchSelectListener.onChangeEffect(index);
             }
@@ -83,7 +89,7 @@
 
     /**
      * This writes the adapter's selectedIndex directly and rebinds every row so the highlight
-     * moves.
+     * moves. Before initGlitch the index is only stored and is applied when the adapter is built.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
